When the anchor sits close to the left or right edge of the screen, TopBubblePopupWindow shows nothing: a bubble that cannot be centred below the anchor with room on both sides is silently dropped, and the message is lost. Callers should be able to ask for the bubble to move sideways just far enough to stay inside the window, optionally keeping a gap in pixels to the window's sides. Only a bubble wider than the window may then still be refused for lack of horizontal room. Callers who do not ask for this must get today's behaviour.

calculatePosition() centres the bubble under the anchor and accepts that position only if anchorLeftSpace and anchorRightSpace are both greater than roomNeededToLeft. Otherwise it falls through to intArrayOf(-1, -1). In show(), a negative coordinate leads to a plain return before callback?.onPrepareShow(), so the caller gets neither a bubble nor a signal. For a hint whose only purpose is to be read, that is a poor result when the screen has plenty of free width on the other side of the anchor.

Take a root from 0 to 1920, an 80 px anchor from 1820 to 1900 and a 200 px bubble. roomNeededToLeft is 100 - 40 = 60, and the space to the right is 1920 - 1900 = 20. Since 20 is not greater than 60, the present code returns (-1, -1) and show() gives up. Yet the bubble would fit if it started at 1720 instead of the centred 1760, because 1720 + 200 is exactly 1920.

The refusal is a reasonable default, since a bubble that is not centred may look wrong for some anchors. I therefore don't want to change it for everyone. The class is already configured through setters that return the popup itself, so an opt-in of the same shape fits: setKeepInsideWindow(enabled, marginPx), with the margin defaulting to 0 and the feature off unless it is requested. A caller that never uses it still goes through the same two comparisons and gets the same coordinates.

I considered switching the gravity of showAtLocation() near an edge, for example anchoring to the end side. That would need a second meaning for the x coordinate, and the update() call that moves a visible popup passes plain x and y values as well. Limiting x inside calculatePosition() keeps one coordinate system, and both show() and the repositioning code receive the corrected value without any new logic of their own.

With the option on, I compute the same centred x, including offsetX, and then clamp it to the range that keeps the whole bubble between rootLeft and rootRight. For the example with a margin of 10, the lower bound is 10 and the upper bound is 1920 - 10 - 200 = 1710, so 1760 becomes 1710 and the bubble ends at 1910. For an anchor from 0 to 80, the centred x is -60 and becomes 10. An x that already lies within the bounds comes back untouched, so a bubble in the middle of the screen stays centred.

The order of offset and clamp matters. Today offsetX is added only after the fit check, so an anchor from 1700 to 1780 with offsetX 100 passes, because 140 is greater than 60, and the method returns x = 1740 for a bubble that would end at 1940. If the clamp ran before the offset, the new option would have the same hole. Clamping the sum gives 1720 with a margin of 0, which is what a caller asking for the bubble to stay inside would expect.

The margin needs some care, because turning the option on should never hide a bubble that is shown today. Consider a 1900 px bubble with an 80 px anchor from 920 to 1000 in the same root: roomNeededToLeft is 910, both spaces are 920, and the present code shows it at x = 10. A strict margin of 20 would leave no valid range and refuse it. So the margin shrinks to half of the free width when the requested one does not fit. Here the free width is 20, the margin becomes 10, and x is still 10.

That leaves one horizontal reason to refuse: the bubble is wider than the root itself. The helper returns null in that case, and calculatePosition() turns it into the existing (-1, -1), so show() needs no new branch. I prefer null to a negative number inside the helper because it cannot be confused with a computed coordinate. A negative marginPx would widen the range beyond the window, so the setter raises it to 0. The vertical coordinate is computed as before, and a negative y is still rejected in show().

Repositioning benefits too. When the anchor moves to a place where the centred bubble does not fit, position is (-1, -1), update() is skipped and the popup stays at its old location, away from its anchor. With the option on, the same code receives a valid x and the bubble slides along the edge instead. I add no logic there, but a comment should record the difference, because it is easy to miss from the condition alone.

Several comments state the both-sides rule as absolute: the description at the top of the file and the KDoc of calculatePosition(). Both need to mention the option, otherwise they become false. The comment in show() about the callback not being invoked stays correct, but it should say what still counts as not fitting. The setter's own KDoc should state that the bubble may end up off centre, since that is the visible price of the option.

One thing still has to be checked by eye: if the bubble layout has a pointer in its middle, that pointer will probably no longer aim at the centre of the anchor once the bubble is shifted. In the first example the shift is 50 px to the left of centre. I accept this for an opt-in setting, because a slightly off-centre hint is more useful than none, and a caller who disagrees simply leaves it off.

Tests should pin down the default first: the anchor from 1820 to 1900 still shows nothing and fires no callback. With the option on and a margin of 10, the same anchor gives x = 1710, and the one at the left edge gives 10. I would add the case with offsetX 100, the 1900 px bubble with margin 20, and a bubble wider than the root, which must still be refused. An anchor from 60 to 140 is also a useful boundary: 60 is not greater than 60, so it is refused by default, whereas the option with margin 0 gives x = 0, which show() accepts because it rejects only values below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive speech-bubble popup below an anchor view, centred on it horizontally,
  * and ties its lifetime to that anchor. show() only proceeds when the anchor is attached, fully
- * visible and its lifecycle is at least RESUMED and the bubble fits on both sides; it then
+ * visible and its lifecycle is at least RESUMED and the bubble fits on both sides (or, after
+ * setKeepInsideWindow(true), is no wider than the window); it then
  * registers this object as the anchor's attach-state listener, lifecycle observer and
  * global-layout listener. Detaching the anchor, pausing its lifecycle, the anchor becoming less
  * than fully visible or the optional auto-dismiss timer all end in dismiss(), which unregisters
@@ -95,11 +96,30 @@
         return this
     }
 
+    private var keepInsideWindow = false
+    private var windowMargin = 0
+
+    /**
+     * When enabled, a bubble that does not fit centred below the anchor is moved sideways just far
+     * enough to stay inside the window, instead of not being shown. It may then be off centre.
+     *
+     * marginPx is the gap to keep to the left and right sides of the window; it shrinks when the
+     * bubble is too wide to leave that much room. Call this before show(), as a visible bubble
+     * only picks it up at its next reposition.
+     */
+    fun setKeepInsideWindow(enabled: Boolean, marginPx: Int = 0): TopBubblePopupWindow {
+        this.keepInsideWindow = enabled
+        this.windowMargin = marginPx.coerceAtLeast(0)
+        return this
+    }
+
     private var dismissJob: Job? = null
 
     /**
      * Centres the bubble horizontally below the anchor (shifted by the offsets).
-     * Returns (-1, -1) when the bubble would not fit on both sides of the anchor.
+     * Returns (-1, -1) when the bubble would not fit on both sides of the anchor. With
+     * keepInsideWindow set, the bubble is moved into the window instead, and (-1, -1) is returned
+     * only when it is wider than the window.
      */
     private fun calculatePosition(anchor: View?): IntArray {
         if (anchor == null) return intArrayOf(-1, -1)
@@ -134,15 +154,40 @@
         // anchorLeft 300 and offsetX 0, x = 240. A bubble narrower than the anchor gives a
         // negative value, so the check below passes and x moves right.
         val roomNeededToLeft = (bubbleWidth / 2) - (anchorWidth / 2)
+        // The top of the visible rect plus the measured height puts the bubble just below the
+        // anchor.
+        val y = anchorTop + anchorHeight + offsetY
+        val x = anchorLeft + offsetX - roomNeededToLeft
+
+        if (keepInsideWindow) {
+            // offsetX is already part of x here, so the offset cannot push the bubble out either.
+            val limitedX = limitToWindow(x, bubbleWidth, rootLeft, rootRight)
+                ?: return intArrayOf(-1, -1)
+            return intArrayOf(limitedX, y)
+        }
+
         if (anchorLeftSpace > roomNeededToLeft && anchorRightSpace > roomNeededToLeft) {
-            // The top of the visible rect plus the measured height puts the bubble just below the
-            // anchor.
-            val y = anchorTop + anchorHeight + offsetY
-            val x = anchorLeft + offsetX - roomNeededToLeft
             return intArrayOf(x, y)
         }
 
         return intArrayOf(-1, -1)
+    }
+
+    /**
+     * Moves x as little as needed for the whole bubble to lie between rootLeft and rootRight,
+     * keeping windowMargin on both sides where possible.
+     * Returns null when the bubble is wider than the root.
+     */
+    private fun limitToWindow(x: Int, bubbleWidth: Int, rootLeft: Int, rootRight: Int): Int? {
+        val freeWidth = rootRight - rootLeft - bubbleWidth
+        if (freeWidth < 0) return null
+
+        // Half of the free width is the largest margin that both sides can have, so minX never
+        // exceeds maxX.
+        val margin = windowMargin.coerceAtMost(freeWidth / 2)
+        val minX = rootLeft + margin
+        val maxX = rootRight - margin - bubbleWidth
+        return x.coerceIn(minX, maxX)
     }
 
     private fun detachAnchor() {
@@ -187,7 +232,8 @@
 
         val position = calculatePosition(anchor)
         // The callback is not invoked when the bubble does not fit, and show() returns without
-        // attaching any listeners.
+        // attaching any listeners. With keepInsideWindow set, a lack of room beside the anchor
+        // does not end up here; only a bubble wider than the window or a negative y does.
         if (position[0] < 0 || position[1] < 0) return
         try {
             callback?.onPrepareShow()
@@ -235,6 +281,8 @@
             if (lastAnchorX == rect.left) return
             lastAnchorX = rect.left
             val position = calculatePosition(anchorView)
+            // A bubble that no longer fits stays at its old location; with keepInsideWindow set,
+            // it follows the anchor along the edge of the window instead.
             if (position[0] >= 0 && position[1] >= 0) {
                 // Passing -1 for width and height keeps the popup's current size while moving it.
                 update(position[0], position[1], -1, -1)
